A link between a current account and a seller cannot answer basic questions about itself. Callers build it empty and fill it in two steps, and nothing says whether both ends are set. Two stored links joining the same account and seller pass as unrelated, because only their ids are compared. Moving a link to another seller gives no sign of whether anything changed and accepts no seller at all. We want links created whole, able to report completeness, what they join and whether they repeat another, and safely movable between sellers. Equality and existing calls must keep working as today.

This entity exists for one purpose, to tie a CuentaCorrienteDAO to a VendedorDAO, yet almost nothing in it speaks about that tie. Both fields start null, and the comment beside them says that both must be set before the entity is stored. The only help for a caller is tieneVendedor and its account counterpart, each of which looks at one end. The knowledge of what makes a link whole stays with whoever uses the class.

The construction side shows it. The available constructors take nothing, an IDCompuestoDAO or a Long, so none of them takes the two ends. The commission administrator sets the seller and then the account on a link through separate calls. If one of those steps is forgotten, the object looks perfectly normal until it is validated or stored. A constructor that takes both ends and refuses a missing one moves that failure to the line that caused it.

The more interesting gap is in equals. When both sides are persisted it returns igualPorId(other) and never looks at the account or the seller. That is right for entity identity and I do not want to alter it. It does mean that two rows joining the same pair are simply different objects as far as this class can tell, and no other question is available for a caller who wants to find the repetition.

Take two persisted links, one with id 41 and one with id 57, both pointing at the same account instance and the same seller instance. Today equals gives false, since the ids differ, and that is the end of the matter. Under the new code equals still gives false, while esVinculoRepetidoDe passes its guards, compares the account and then the seller, and gives true. If the second link pointed to a seller that is not equal to the first one's, it would give false.

I considered loosening equals so that it compared the ends for persisted links as well. That would make distinct rows collapse in sets and lists, which is a much larger change than anybody needs, and it could hide the very duplicates one wants to find. A separate question with its own name keeps identity and repetition apart.

The comparison of the two ends already exists inside the unpersisted branch of equals, written out once for the account and once for the seller. I would rather not have a second version of it for the repetition check. So I pull each comparison into a private method, tieneMismaCuentaCorrienteQue and tieneMismoVendedorQue, and let equals call them. The null handling is the same as before: a null end here matches only a null end there, and otherwise both initialized references are compared with equals.

The order matters too. At present a different account returns false before any seller is initialized, and joining the two calls with a short-circuit and keeps that. Initializing also writes the reference back into the field on both objects, and that side effect remains because the helpers go through the same getters on this and on other. The comment in equals that explains it stays true.

Repetition needs stricter guards than equality. In equals, two null ends count as a match, which is sensible there. For repetition it would be misleading, because two empty links do not join anything. Hence both must be complete first. The same object is not a repetition of itself, and neither is a second in-memory instance of the same row, so I also return false when both are persisted and igualPorId holds. With ids 41 and 41 the answer is therefore false, even though every end matches.

Callers also need to ask about one end at a time: is this link for this seller, or for this account? vinculaAVendedor and vinculaACuentaCorriente answer that. They return false for a null argument or an unset end. Otherwise they initialize both sides before comparing, since the argument may well be a lazy reference just as the field may be. They rely on the equality of the linked entities, which probably compares ids once those are persisted.

Then there is moving a link. The administrator that merges one seller into another calls setVendedor with the destination seller on the link of the seller being eliminated. setVendedor assigns whatever it receives, null included, and returns nothing. It has to stay that lenient, because copying and probably the persistence layer go through it. So reasignarVendedor sits beside it as the deliberate operation: it refuses a null destination, leaves the link alone when it already belongs to that seller, and otherwise assigns and returns true.

With a link that belongs to seller A, setVendedor(B) leaves B in the field and says nothing, and setVendedor(null) quietly leaves the link incomplete. reasignarVendedor(B) stores B and returns true, a second call with B returns false, and a null argument throws IllegalArgumentException with A still in place. A link with no seller yet accepts its first one this way and returns true, because vinculaAVendedor is false when the end is unset.

Two consequences deserve a comment in the code. For an instance that is not persisted, the seller takes part in the hash, so a link already held in a hash set should be taken out before it is moved. Also, a destination that is equal to the present seller but is another instance does not replace it; the false result means exactly that the field keeps its seller. I do not offer the same operation for the account, since that is the end that cascades, and replacing it raises questions about the old account that this class should not settle.

Nothing about storage changes. None of the new public methods begins with get or is, so property access should not take any of them for a column, and they need no @Transient. The no-argument constructor stays, which the entity factory and the commission document both use. clonar keeps producing a link without ends, and I only extend its comment to say that such a result reports itself as incomplete.

Tests should pin down equality first: unpersisted links with equal ends, with one end null on one side, and with both ends null must compare as they do now, and persisted ones must still go by id alone. After that come the constructor with each argument missing, completeness with zero, one and two ends, and repetition for different ids, the same id, the same object and an incomplete link. For moving, I would check the returned value and the seller held afterwards for a new, an equal and a null destination.

@@ -5,6 +5,8 @@
  * store the result back in the field, and equals and copiarA read the references through them.
  * duplicar and copiarA make new copies of both referenced entities, clonarDAO shares the same
  * references, and clonar copies only inherited fields.
+ * The link can also be asked whether both ends are set, whether it joins a given account or
+ * seller, and whether it repeats another link, and it can be moved to another seller.
  */
 package na.server.auto.dao.modelo.clases.contable.auxiliares;
 
@@ -51,13 +53,27 @@
 public class CuentaCorrienteConVendedorDAO extends EntidadPersistenteDAO {
 	
 	// Both links start null, while the column mappings below require them, so both must be set
-	// before the entity is stored.
+	// before the entity is stored. tieneVinculosCompletos tells whether they are.
 	private CuentaCorrienteDAO cuentaCorriente = null;
 	private VendedorDAO vendedor = null;
 
 	//Constructor
 	public CuentaCorrienteConVendedorDAO(){
 
+	}
+
+	// Builds a link with both ends already set. A missing end is refused here, instead of being
+	// found out when the entity is stored.
+	public CuentaCorrienteConVendedorDAO(CuentaCorrienteDAO cuentaCorriente, VendedorDAO vendedor) {
+		if (cuentaCorriente == null) {
+			throw new IllegalArgumentException("El vinculo requiere una cuenta corriente.");
+		}
+		if (vendedor == null) {
+			throw new IllegalArgumentException("El vinculo requiere un vendedor.");
+		}
+
+		this.cuentaCorriente = cuentaCorriente;
+		this.vendedor = vendedor;
 	}
 
 	//Constructores del padre
@@ -92,6 +108,65 @@
 
 	public boolean tieneVendedor() {
 		return (vendedor != null);
+	}
+
+	// True when both ends are set, which is what the mappings require for storing the link.
+	public boolean tieneVinculosCompletos() {
+		return tieneCuentaCorriente() && tieneVendedor();
+	}
+
+	// An unset end or a null argument never matches.
+	public boolean vinculaACuentaCorriente(CuentaCorrienteDAO otraCuentaCorriente) {
+		if ((otraCuentaCorriente == null) || (!tieneCuentaCorriente())) {
+			return false;
+		}
+
+		return getCuentaCorrienteInicializado().equals(InicializarEntidadDAO.inicializarCuentaCorrienteDAO(otraCuentaCorriente));
+	}
+
+	public boolean vinculaAVendedor(VendedorDAO otroVendedor) {
+		if ((otroVendedor == null) || (!tieneVendedor())) {
+			return false;
+		}
+
+		return getVendedorInicializado().equals(InicializarEntidadDAO.inicializarVendedorDAO(otroVendedor));
+	}
+
+	// True when the other link is a different one that joins the same account to the same seller.
+	// equals cannot tell this for persisted links, because it compares only their ids.
+	public boolean esVinculoRepetidoDe(CuentaCorrienteConVendedorDAO otro) {
+		if ((otro == null) || (otro == this)) {
+			return false;
+		}
+
+		// Two instances of the same stored link are not a repetition.
+		if ((estaPersistido()) && (otro.estaPersistido()) && (igualPorId(otro))) {
+			return false;
+		}
+
+		// Links with an unset end join nothing, so they repeat nothing.
+		if ((!tieneVinculosCompletos()) || (!otro.tieneVinculosCompletos())) {
+			return false;
+		}
+
+		return tieneMismaCuentaCorrienteQue(otro) && tieneMismoVendedorQue(otro);
+	}
+
+	// Both comparisons accept unset ends: a null end matches only another null end.
+	private boolean tieneMismaCuentaCorrienteQue(CuentaCorrienteConVendedorDAO other) {
+		if (cuentaCorriente == null) {
+			return (other.cuentaCorriente == null);
+		}
+
+		return getCuentaCorrienteInicializado().equals(other.getCuentaCorrienteInicializado());
+	}
+
+	private boolean tieneMismoVendedorQue(CuentaCorrienteConVendedorDAO other) {
+		if (vendedor == null) {
+			return (other.vendedor == null);
+		}
+
+		return getVendedorInicializado().equals(other.getVendedorInicializado());
 	}
 
 	@Override
@@ -136,6 +211,7 @@
 		// When both sides are persisted, only ids are compared. Otherwise the inherited equals
 		// must pass and each link must be null on both sides or equal once initialized, and
 		// initializing replaces the stored reference on both objects as a side effect.
+		// esVinculoRepetidoDe compares the links of persisted instances.
 		if ((estaPersistido()) && (other.estaPersistido())) {
 			return igualPorId(other);
 		}
@@ -144,25 +220,8 @@
 				return false;
 			}
 
-			if (cuentaCorriente == null) {
-				if (other.cuentaCorriente != null) {
-					return false;
-				}
-			}
-			else if (!getCuentaCorrienteInicializado().equals(other.getCuentaCorrienteInicializado())) {
-				return false;
-			}
-
-			if (vendedor == null) {
-				if (other.vendedor != null) {
-					return false;
-				}
-			}
-			else if (!getVendedorInicializado().equals(other.getVendedorInicializado())) {
-				return false;
-			}
-
-			return true;
+			// The account goes first, so a different one decides without initializing the sellers.
+			return tieneMismaCuentaCorrienteQue(other) && tieneMismoVendedorQue(other);
 		}
 	}
 
@@ -202,7 +261,8 @@
 		CuentaCorrienteConVendedorDAO resultado = new CuentaCorrienteConVendedorDAO();
 
 		// Copies only the listed inherited fields. The result has neither an account nor a seller,
-		// so it fails the @NotNull checks until both are set.
+		// so it fails the @NotNull checks, and tieneVinculosCompletos is false on it, until both
+		// are set.
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -323,5 +383,24 @@
 	public void setVendedor(VendedorDAO vendedor) {
 		this.vendedor = vendedor;
 	}
+
+	// Moves the link to another seller and returns whether the seller changed. When the link
+	// already belongs to an equal seller, the present reference is kept. Unlike setVendedor, it
+	// does not accept null. The account has no counterpart, because it is the end that cascades.
+	// While the link is not persisted its seller is part of hashCode, so take it out of any hash
+	// set before moving it.
+	public boolean reasignarVendedor(VendedorDAO vendedorDestino) {
+		if (vendedorDestino == null) {
+			throw new IllegalArgumentException("El vinculo no puede quedar sin vendedor.");
+		}
+
+		if (vinculaAVendedor(vendedorDestino)) {
+			return false;
+		}
+
+		setVendedor(vendedorDestino);
+
+		return true;
+	}
 	
 }
